Confirming a delete only ever takes one item off the screen. Someone who wants to clear five tags, or detach several files, has to open and confirm a separate dialog for each, which is slow and tiresome. Let a screen ask once and have that single confirmation delete every chosen tag or file together, for all three kinds of owner. What goes is the set chosen when the confirmation was created, even if that is the screen's whole list. Confirming an empty choice should just close the dialog. Existing single-item confirmations must keep working as they do.

The listener holds exactly one Serializable in its item field, and each branch of onClick casts that one object and removes it from one list. The tag branch also starts a thread for that single tag. Nothing in the class can carry a second item, so deleting several things means several listeners and dialogs. The limit is in the stored state, and the branches simply follow from it.

I considered letting callers hand an ArrayList to the present constructor, because ArrayList is Serializable and it would compile. The branches would then need an instanceof check to tell a list from an item, and a wrong guess would only surface on click. Storing a list always, with the single-item constructor wrapping its argument, leaves one path through onClick. Several items come in through a separate static method, forAll. I prefer that to a second public constructor, because a call with an ArrayList would match both the Serializable and the Collection parameter and be ambiguous. The Collection constructor stays private, so that clash cannot reach callers.

The existing callers build the listener with owner, item, dialog and kind, using 0, 1 and 2. That signature stays. Collections.singletonList also accepts a null element, so wrapping adds no new failure at construction.

The chosen items have to be copied when the listener is created. The obvious "delete everything" call passes the screen's own list, and looping over that list while removing from it would probably end in a ConcurrentModificationException. A copy also fixes the choice at the moment the confirmation is prepared, so a selection that shifts while the dialog is open does not alter what gets deleted.

For tags, the background work needs some thought. Starting one thread per tag would be the shortest extension, but then several MainRunnable instances of kind 4 could run at the same time, and whether they tolerate that would still have to be checked. I would rather collect one per tag and run them in order on a single thread. The thread still starts at the end of the branch, so the list on screen has changed before any of that work begins. The adapter refresh, the dismissal and the emptyPan check stay outside the loop and happen once per click.

Take a tag list of a, b and c, with a and c to be deleted. Today that needs two listeners: the first click leaves b and c, the second leaves b, and each starts its own thread. With forAll, one click leaves b, sets emptyPan to GONE and runs the work for a and then c on one thread. If all three are chosen, the list ends up empty after one click and emptyPan becomes VISIBLE. A single-tag confirmation for b removes b and runs one piece of work, just as now.

An empty choice is only possible through the new route. Without special handling the two file branches would still set changed to true although nothing was removed, so onClick dismisses the dialog and returns early. One hazard is worth knowing: the casts happen inside the loop, so a collection mixing tags and files fails partway, after some items have already left the list. Today's cast fails before any removal. Items must therefore all match the kind, and I state that on forAll instead of adding a separate checking pass.

Tests should pin down a few things: two of three tags removed with one piece of work each, in the given order; the screen's own list passed in and fully cleared; several files removed for kinds 1 and 2 with changed set; and an empty collection that only dismisses the dialog. A single-item case for each kind should sit beside them to guard the current behaviour. The opening comment, which speaks of removing one item, has to be updated too.

@@ -1,5 +1,6 @@
 /*
- * Handles the positive button of a delete confirmation dialog by removing one item from the list
+ * Handles the positive button of a delete confirmation dialog by removing one item, or several
+ * items that all match the same kind, from the list
  * of the screen that opened it, refreshing that screen's adapter and dismissing the dialog. The
  * kind value picks the owner: 0 means a TagsActivity with a Tag, 1 means the editor's
  * FileClickListener with a MyFile, and any other value means the MyFilesActivity FileClickListener
@@ -15,31 +16,54 @@
 import com.landelio.noty.notepad.views.dialogs.MessageDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteConfirmListener implements View.OnClickListener {
 
     private final Object owner;
     private final MessageDialog dialog;
     private final int kind;
-    private final Serializable item;
+    private final List<Serializable> items;
 
     public DeleteConfirmListener(Object owner, Serializable item, MessageDialog dialog, int kind) {
+        this(owner, Collections.singletonList(item), dialog, kind);
+    }
+
+    // Deletes all the given items with one confirmation. Every item must match the kind.
+    public static DeleteConfirmListener forAll(Object owner, Collection<? extends Serializable> items, MessageDialog dialog, int kind) {
+        return new DeleteConfirmListener(owner, items, dialog, kind);
+    }
+
+    private DeleteConfirmListener(Object owner, Collection<? extends Serializable> items, MessageDialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
-        this.item = item;
+        // Copied, because the caller may pass the very list that onClick removes from.
+        this.items = new ArrayList<Serializable>(items);
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
+        if (items.isEmpty()) {
+            // Nothing was chosen, so the screen must not be marked as changed.
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
             case 0:
                 TagsActivity activity = (TagsActivity) owner;
-                Tag tag = (Tag) item;
-                // List.remove(Object) drops the first element equal to the tag. If none matches,
-                // the list stays as it was, but the dialog still closes and the background work
-                // still starts.
-                activity.data.remove(tag);
+                final List<Runnable> work = new ArrayList<Runnable>();
+                for (Serializable item : items) {
+                    Tag tag = (Tag) item;
+                    // List.remove(Object) drops the first element equal to the tag. If none
+                    // matches, the list stays as it was, but the dialog still closes and the
+                    // background work still starts.
+                    activity.data.remove(tag);
+                    work.add(new MainRunnable(tag, 4));
+                }
                 activity.adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 // The empty state is checked after the removal, so deleting the last tag shows
@@ -49,16 +73,25 @@
                 } else {
                     activity.b.emptyPan.setVisibility(View.GONE);
                 }
-                // The tag goes to MainRunnable kind 4 on its own thread, so that work runs off the
-                // UI thread and after the on-screen list has already changed.
-                Thread thread = new Thread(new MainRunnable(tag, 4));
+                // Each tag has its own MainRunnable of kind 4. They run in order on one thread, off
+                // the UI thread and after the on-screen list has already changed.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable step : work) {
+                            step.run();
+                        }
+                    }
+                });
                 thread.start();
                 break;
             case 1:
                 // The owner here is the click listener, not the activity, so the editor is reached
                 // through its activity field.
                 BaseEditorActivity editor = ((BaseEditorActivity.FileClickListener) owner).activity;
-                editor.fileList.remove((MyFile) item);
+                for (Serializable item : items) {
+                    editor.fileList.remove((MyFile) item);
+                }
                 editor.fileAdapter.notifyDataSetChanged();
                 editor.refreshFilePan(false);
                 dialog.dismiss();
@@ -66,7 +99,9 @@
                 break;
             default:
                 MyFilesActivity filesActivity = ((MyFilesActivity.FileClickListener) owner).activity;
-                filesActivity.files.remove((MyFile) item);
+                for (Serializable item : items) {
+                    filesActivity.files.remove((MyFile) item);
+                }
                 filesActivity.adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 filesActivity.changed = true;
